When an OAuth config comes out of JSON without one of its required strings, the failure is hard to trace. Writing it to a parcel succeeds silently, and reading it back throws a null pointer exception that names no field. A missing grant type is reported as "Error type: null is not supported", with no hint of what is accepted. We want a log warning at write time naming every missing field, a read failure that names the field, and a type error that separates missing from unsupported and lists the accepted values. Exception types and parcel layout must stay as they are.

The required strings are declared non-null in Kotlin, but that guarantee only holds for objects built through the constructor. The config is filled by Gson, which probably creates the instance without calling that constructor, so an absent key leaves a null in a field typed `String`. Nothing complains at that moment. The null only matters later, and the places where it surfaces say very little about which key was absent.

The first such place is the parcel. `writeToParcel` passes each string to `writeString`, which accepts null, so a broken config is written without a trace. `createFromParcel` then applies `!!` to six consecutive `readString()` calls. If `client_id` and `token_uri` are both absent, the second read yields null and the `!!` throws a null pointer exception that mentions neither field. `DhLoginEnvironment` reads this config with `readParcelable`, so the exception can appear far from the code that supplied the JSON.

For the read side I want a small helper that takes the field name and throws with it in the message. I use `NullPointerException` explicitly rather than `requireNotNull`, which would throw `IllegalArgumentException` and change what a catching caller sees. In the example above the message becomes "Required OAuth field client_id is null in the parcel". The read stops there, so `token_uri` is not mentioned by the exception. I use the JSON key names instead of the Kotlin property names, because the person fixing the problem will most likely be looking at the JSON.

The write side is closer to the cause, so that is where all missing fields should be listed together. I collect the names of the six required strings that are null and log one warning, which for the same example reads "Writing OAuth config without required fields: client_id, token_uri". Throwing there would be stricter, but a config that is written and never read back works today, and a diagnostic change should not break it. The warning contains names only, never values. It repeats on each write of a broken config, which I accept because a complete config logs nothing.

The type getter has a different weakness. With a raw value of "implicit" it says "Error type: implicit is not supported", which is correct but does not tell the reader what would be supported. With a null raw value the `else` branch produces "Error type: null is not supported", which looks as if someone had configured the word null. An empty string is worse still, since the message then shows only a gap where the value should be.

After the change, "implicit" gives: Error type: "implicit" is not supported, expected implicate_grant_type or authorization_code_grant_type. The quotes make an empty or padded value visible. A null gives: Error type: type is missing, followed by the same expected values. The message builder takes a nullable parameter on purpose: comparing `typeString` itself with null would draw a compiler warning, because its declared type says the comparison is pointless. The exception remains `IllegalArgumentException`, and the two accepted strings still map to the same enum entries.

Two fields stay out of the checks. `invalidRedirectUrl` is nullable, so null is a legitimate value and it is still read with plain `readString()`. `usesExternalBrowser` is a primitive boolean, so an absent key cannot be told apart from false once the object exists. The order of writes and reads is untouched, and the names given to the helper have to follow that order, otherwise the exception would blame the wrong field.

Tests should round-trip a complete config and expect equal values and no warning. They should also parse JSON lacking `client_id` and `token_uri`, check that the write warning names both, and check that reading throws a `NullPointerException` naming `client_id`. For the type, one case each for an unknown, an empty and an absent value should pin the message and the `IllegalArgumentException`. The parcel and log cases need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -55,18 +56,29 @@
         const val JSON_TYPE_IMPLICATE = "implicate_grant_type"
         const val JSON_TYPE_CODE = "authorization_code_grant_type"
 
+        private const val TAG = "DhLoginOAuthConfig"
+
+        private fun Parcel.readRequiredString(name: String): String =
+            readString() ?: throw NullPointerException("Required OAuth field $name is null in the parcel")
+
+        // Gson can leave the raw type null, hence the nullable parameter.
+        private fun typeErrorMessage(rawType: String?): String {
+            val problem = if (rawType == null) "type is missing" else "\"$rawType\" is not supported"
+            return "Error type: $problem, expected $JSON_TYPE_IMPLICATE or $JSON_TYPE_CODE"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DhLoginOAuthConfig> {
-            // Reads in the exact order writeToParcel writes. The six required strings throw
-            // through !! if null, and the boolean comes back true for any non-zero int.
+            // Reads in the exact order writeToParcel writes. A required string that is null throws
+            // with its JSON name, and the boolean comes back true for any non-zero int.
             override fun createFromParcel(source: Parcel): DhLoginOAuthConfig {
                 return DhLoginOAuthConfig(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+                    source.readRequiredString("type"),
+                    source.readRequiredString("client_id"),
+                    source.readRequiredString("client_secret"),
+                    source.readRequiredString("redirect_uri"),
+                    source.readRequiredString("authorize_uri"),
+                    source.readRequiredString("token_uri"),
                     source.readInt() != 0,
                     source.readString()
                 )
@@ -86,12 +98,26 @@
         get() = when (typeString) {
             JSON_TYPE_IMPLICATE -> OAuthType.IMPLICATE_GRANT_TYPE
             JSON_TYPE_CODE -> OAuthType.AUTHORIZATION_CODE_GRANT_TYPE
-            else -> throw java.lang.IllegalArgumentException("Error type: $typeString is not supported")
+            else -> throw java.lang.IllegalArgumentException(typeErrorMessage(typeString))
         }
 
     override fun describeContents() = 0
 
+    // JSON names of the required strings that Gson left null. Holds names only, never values.
+    private fun missingFields(): List<String> = listOf<Pair<String, String?>>(
+        "type" to typeString,
+        "client_id" to clientId,
+        "client_secret" to clientSecret,
+        "redirect_uri" to redirectUri,
+        "authorize_uri" to authorizeUri,
+        "token_uri" to tokenUri
+    ).filter { it.second == null }.map { it.first }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing OAuth config without required fields: ${missing.joinToString()}")
+        }
         with(dest) {
             writeString(typeString)
             writeString(clientId)
